The test device's media store only half answers the camera flow. Every file it scans gets the same content uri, so a screen that shoots two photos cannot tell them apart. Nothing can be opened or looked up through that uri, and tests have to copy a picture into place by hand before replying.

Make each scanned file reachable through its own uri, readable, writable and queryable there, with nothing carried over from one test to the next. Tests should also be able to have the camera take a picture of a given colour and answer. Existing tests must keep working unchanged.

The stand-in for the media store does very little today. Its call method remembers the last path it was given in the static field file and always answers with the same uri, the one ending in media/1. Its query returns null whatever is asked, and it does not override openFile, so the inherited method refuses every uri. A camera intent can be built against it, but the uri inside that intent leads nowhere.

Two scans show the problem. If a form scans /cache/one.jpg and then /cache/two.jpg, both calls return content://media/external/images/media/1, and file ends as /cache/two.jpg. Any screen or test holding the first uri has no way back to the first path. With the new lines the first scan returns the uri ending in 1 and the second the uri ending in 2, and each leads to its own path. The field file still ends as /cache/two.jpg, because the assignment at the top of call stays.

That field has to stay. The publish test copies a gallery photo onto the path in file and then replies with RESULT_OK and no data, so the name, its type and its meaning as the latest scanned path are all relied upon. The first uri also has to remain the one ending in 1, since a single scan after install must look exactly as it does now. Numbering from the position in a list, plus one, gives both.

I keep the paths in a plain list called scanned and derive the uri from the index. A map keyed by uri would also work, but it would need a separate counter and a reverse search to recognise a path scanned before. With the list, contains and indexOf answer that directly: scanning /cache/one.jpg a second time gives its old uri again and no new number. Turning a uri back into a path is a short loop over the list, which is perfectly adequate for the handful of files a test creates.

Static state needs a reset. The present install only registers the provider, so file can still hold the path from an earlier test in the same class loader. With a list the effect would be worse, because the numbering would depend on the order in which tests run. So install clears the list and sets file to null before registering. A test that installs the provider and reads file without any scan then gets null and fails at once, where it might have used a stale path. The publish test reads file after installing, presumably once the form has started the camera, so it should not notice.

For query I return one row for a uri that was handed out, with the columns the caller asks for. A null projection gets the id, the path, the display name and the size. Taking /cache/one.jpg as the first scan, a query for MediaColumns.DATA on its uri gives null today and will give a single row holding /cache/one.jpg. A column the store does not know is null in the row, and the cursor still has the requested shape, so getColumnIndexOrThrow on it does not blow up.

For any other uri, query goes on returning null. An empty cursor would be closer to a real store, but some screen may treat null as its cue to fall back on the plain path, and I have no reason to disturb that. The selection and sort arguments stay ignored: a uri that names one image leaves nothing to sort, and filtering within a single row is beyond what a camera flow needs.

Opening a file is simple once a uri leads to a path. openFile passes the mode through ParcelFileDescriptor.parseMode, so reading and writing both work, and a uri that was never handed out gets a FileNotFoundException. That is the same kind of exception ContentProvider itself throws when openFile is not overridden, so code that handles a missing image still takes the same branch.

The other half is the camera itself. There is a helper that plays the crop screen, but for the camera a test must make a gallery photo, copy it over the scanned path and then reply, which spells out the device's work inside the test. The new camera helper takes the calling activity and a colour, reads MediaStore.EXTRA_OUTPUT from the started intent, writes a JPEG to the file behind that uri, and finishes with reply, RESULT_OK and null data. It returns the started intent just as reply does.

The order inside it matters. reply fetches the started intent itself, probably taking it off the activity's queue, so the helper must only look at it first. Robolectric has peekNextStartedActivityForResult for that. The picture must also be on disk before the result is delivered, because the screen may well load it as soon as its result callback runs.

I write the picture directly to the path rather than through the content resolver. The bytes land in the same file either way, and how far the resolver's output streams reach a provider under Robolectric may depend on its version, which would be a poor thing for every camera test to hang on. The uri lookup is still exercised: if the intent carries no output, or one this store never handed out, path returns null and the helper fails with a message naming the uri.

To give both kinds of photo the same content, I move the bitmap and compression out of photo into a small private jpeg method. photo keeps its signature, its file name pattern in the cache directory, the 900 by 600 size and the quality of 90, so gallery callers get the same file as before. The camera picture differs only in where it is written.

A test should pin down that two different paths scanned after install get uris ending in 1 and 2, that rescanning the first returns 1, and that a second install starts over at 1 with file null. It should also read the DATA column and the bytes back through a uri, and check that an unknown uri still yields a null cursor. For the camera, one case shooting Color.rgb(60, 140, 200) into a form and finding a non-empty JPEG at the handed-out path covers the round trip.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The device around the business screens: gallery and camera photos, other apps' replies, screenshots. */
 final class Device {
@@ -33,13 +38,18 @@
 
     /** A photo as the gallery hands it over: a JPEG file. */
     static Uri photo(Context c, int color) throws Exception {
+        File f = new File(c.getCacheDir(), "gallery_" + color + ".jpg");
+        jpeg(f, color);
+        return Uri.fromFile(f);
+    }
+
+    /** Writes a picture of one colour into the file. */
+    private static void jpeg(File f, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        File f = new File(c.getCacheDir(), "gallery_" + color + ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        return Uri.fromFile(f);
     }
 
     /** A result as another app (gallery, camera, crop) would hand it back for the intent the caller started. */
@@ -49,6 +59,17 @@
         shadowOf(caller).receiveResult(started.intent, resultCode, Ui.parcelled(data));
         Ui.later(20);
         return started.intent;
+    }
+
+    /** The camera as the caller started it: the picture lands behind the uri it was given, the reply has no data. */
+    static Intent camera(Activity caller, int color) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", started);
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String path = MediaScanner.path(output);
+        assertNotNull("no scanned file behind " + output, path);
+        jpeg(new File(path), color);
+        return reply(caller, Activity.RESULT_OK, null);
     }
 
     /** uCrop's screen as the caller started it: its crop button, and the result handed back. */
@@ -73,19 +94,40 @@
         }
     }
 
-    /** The device's media scanner as far as a camera intent needs it (a file to hand out as a content uri). */
+    /** The device's media store as far as a camera intent needs it: each scanned file behind its own content uri. */
     public static class MediaScanner extends ContentProvider {
+        private static final List<String> scanned = new ArrayList<>();
+        /** The file scanned last. */
         static String file;
 
         static void install() {
+            scanned.clear();
+            file = null;
             Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        }
+
+        private static Uri uri(int index) {
+            return Uri.parse("content://media/external/images/media/" + (index + 1));
+        }
+
+        /** The scanned file behind the uri, null if the uri was never handed out. */
+        static String path(Uri uri) {
+            for (int i = 0; i < scanned.size(); i++) {
+                if (uri(i).equals(uri)) {
+                    return scanned.get(i);
+                }
+            }
+            return null;
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             file = arg;
+            if (!scanned.contains(arg)) {
+                scanned.add(arg);
+            }
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            out.putParcelable(Intent.EXTRA_STREAM, uri(scanned.indexOf(arg)));
             return out;
         }
 
@@ -96,12 +138,47 @@
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            return null;
+            String path = path(uri);
+            if (path == null) {
+                return null;
+            }
+            String[] columns = p != null ? p : new String[]{MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+            MatrixCursor found = new MatrixCursor(columns);
+            MatrixCursor.RowBuilder row = found.newRow();
+            for (String column : columns) {
+                row.add(value(uri, new File(path), column));
+            }
+            return found;
+        }
+
+        private static Object value(Uri uri, File f, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return Long.valueOf(uri.getLastPathSegment());
+                case MediaStore.MediaColumns.DATA:
+                    return f.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return f.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return f.length();
+                default:
+                    return null;
+            }
         }
 
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = path(uri);
+            if (path == null) {
+                throw new FileNotFoundException("never scanned: " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
